A RecorderTestService instance cannot be reused reliably. Once one run has stopped, calling startRecorderAndWait again never starts the recorder and returns the earlier run's commands as if they were new. When a second run does start, it empties the list that the earlier caller still holds. Each call with time left on its timeout should start a fresh run, even if stopRecorder was called beforehand. Each run should have its own list, so earlier results survive and a retained list no longer shows later runs. Otherwise, a test can pass on stale commands.

The stop flag outlives the run that set it. startRecorderAndWait evaluates !isRecordingStopped() before its first pass, but the only reset in this path is inside startRecorder, which is called from the loop body. After a run that ended with a stop, the condition is false immediately, the body never executes, and the method returns commands as it stands. The comment in startRecorder says that the reset exists so that a previous run's STOP does not end the new run at once. In the waiting method, that reset comes too late to help.

Suppose the first run ends with the flag set and five commands collected, and the caller then invokes startRecorderAndWait(10000). Under the present lines, the loop condition starts with !true, so the call returns at once with the same five commands and the recorder is not started. Under the new lines, started is false, so the flag is ignored for the first pass and startRecorder runs. If two commands arrive before the timeout, the second call returns those two.

The second half of the problem is the shared list. startRecorder calls commands.clear() on the very instance that was returned earlier. Take a first run that times out with three commands and leaves the flag false. The second call does start today, but clear() drops the first caller's list from three entries to zero, and both callers then hold the same object. Repairing only the loop condition would make this happen after stopped runs too, so both parts belong together. With a new ArrayList for each run, the first list keeps its three entries.

For the loop, I let the first pass ignore the flag by testing !started || !isRecordingStopped(). Moving startRecorder() in front of the loop looks simpler, but it changes more than I want. It would start the recorder even for a negative timeout, which today skips the loop. It would also lose the one-second sleep that currently follows the start even when a stop arrives during it, and that sleep gives late commands time to come in. Keeping the call inside the loop preserves both behaviours.

For the list, I considered returning a copy from startRecorderAndWait and stopRecorder. A copy would freeze the result, but the stopRecorder comment documents that the list may still grow when commands arrive afterwards, and a caller may depend on that. A copy taken while another thread is adding could also fail. Replacing the list when a run starts separates the runs and leaves growth within a run as it is. Because the field is now reassigned and commands probably arrive on a different thread from the one that starts the run, I make it volatile so that the receiving side sees the new list.

The order inside startRecorder matters as well. Today the flag is reset first and the list is cleared second. A late command that lands between those two steps probably meets a full list and sets the flag again, which ends the new run. Installing the empty list before resetting the flag narrows that window. It does not close it completely: a late command from the old run can still end up in the new list, since nothing in these lines ties a command to a run. Whether the controller accepts a new start while the previous recording is still winding down has to be checked separately.

Callers can notice two differences. Calling stopRecorder before startRecorderAndWait no longer prevents the run, and a list kept from one run no longer shows what the next run collects. The comments on the field, the wait method and stopRecorder describe the old behaviour or leave this open, so they need to match. The existing test calls the static setInputParameters, which does not involve the flag or the list.

A test should stop one run, call startRecorderAndWait again, and check that the recorder is started and that a different list instance comes back. It should also check that the first list keeps its size after the second run begins, both when the first run was stopped and when it timed out. A negative timeout should still leave the recorder unstarted. These tests need a controller that can run in the test environment, which probably takes some setup.

@@ -76,10 +76,12 @@
  */
 public class RecorderTestService {
 	/**
-	 * The same list instance is returned to callers and cleared by startRecorder, so a list
-	 * obtained earlier changes with later runs.
-	 */
-	private List<DesktopRecorderNodesWeb> commands = new ArrayList<>();
+	 * The commands of the current run. The list itself is returned to callers, so startRecorder
+	 * replaces it instead of clearing it, and a list obtained earlier keeps its run's commands.
+	 * It is volatile because commands may be received on a thread other than the one that starts
+	 * the run.
+	 */
+	private volatile List<DesktopRecorderNodesWeb> commands = new ArrayList<>();
 	/**
 	 * Replaced by the model value in the constructor. A value of 0 or less stops recording after
 	 * the first received command.
@@ -154,10 +156,11 @@
 	}
 
 	public void startRecorder() throws Exception {
-		// Resets the flag and the list so that a previous run's STOP or commands do not end this
-		// run at once.
+		// Begins with a new list and a reset flag so that a previous run's STOP or commands do not
+		// end this run at once. The list is replaced first, so that a late command of the previous
+		// run is not counted against a full list after the flag has been reset.
+		commands = new ArrayList<>();
 		stopRecorder.set(false);
-		commands.clear();
 
 		DesktopSessionMessage request = DesktopSessionMessage.newBuilder().setRecorderStart(DesktopRecorderStart.newBuilder().build()).build();
 		logger.info("Launching recorder for request: {}", request);
@@ -175,14 +178,17 @@
 
 	/**
 	 * Polls once a second and starts the recorder on the first pass only. It can overrun the
-	 * timeout by up to a second plus the time startRecorder takes. If the stop flag is already
-	 * set, the recorder is never started and the current list is returned.
+	 * timeout by up to a second plus the time startRecorder takes. A stop flag left over from an
+	 * earlier run is ignored on the first pass, and startRecorder then resets it. The returned
+	 * list belongs to this run, and later runs do not clear it. With a negative timeout the
+	 * recorder is not started and the current list is returned.
 	 */
 	public List<DesktopRecorderNodesWeb> startRecorderAndWait(int timeoutInMilliseconds) throws Exception {
 		Instant start = Instant.now();
 		Duration testTimeout = Duration.ofMillis(timeoutInMilliseconds);
 		boolean started = false;
-		while (!isRecordingStopped()
+		// Until startRecorder has reset it, the stop flag still belongs to the previous run.
+		while ((!started || !isRecordingStopped())
 				&& Duration.between(start, Instant.now()).compareTo(testTimeout) <= 0) {
 			if (!started) {
 				this.startRecorder();
@@ -195,7 +201,9 @@
 
 	/**
 	 * Only sets the flag, and the wait loop sees it on its next one-second check. The returned
-	 * list may still grow if commands arrive afterwards.
+	 * list may still grow if commands arrive afterwards, until the next run starts with a list of
+	 * its own. The flag ends the current run only and does not keep a later startRecorderAndWait
+	 * from starting the recorder.
 	 */
 	public List<DesktopRecorderNodesWeb> stopRecorder() {
 		stopRecorder.set(true);
